When a service request fails, the caller only ever gets a null model, whether the device was offline, the wait ran out, the server refused or the reply made no sense. A screen cannot tell the user which, nor judge whether sending again risks a second request. Worse, a reply that yields no model at all is swallowed and the caller hears nothing. Callers should be able to ask for the cause of a failure. Those that do not ask must keep getting null as today, and must now also get it for an empty reply.

Today every failure that is reported looks the same. getRequestData checks Connectivity.isConnected and, when that is false, hands null to sendSuccessResponse. The Volley error callback prints the stack trace and does exactly the same. The VolleyError knows a good deal about what went wrong, but that knowledge ends at printStackTrace, and the listener is left with a null that could mean anything.

That matters more here than it would for a plain read, because this is a POST that asks for a service. If the device was offline, nothing left it and sending again is harmless. If the wait ran out, the server may already have taken the request, and a second attempt may create a second one. A screen that only sees null can neither word a sensible message nor decide whether to offer a retry.

There is also a case that is not reported at all. onResponse opens a try block and its first statement calls getStatus() on the model. If the model is null, that throws a NullPointerException, the catch prints it, and sendSuccessResponse is never reached. The existing comment says as much. A JSON parser such as Gson gives null for an empty body, so this can probably happen through GSONRequest, although how that class treats an empty body still has to be checked. From the caller's side the request simply never ends, and any progress indicator would keep turning.

I want the cause to be available without disturbing anyone who relies on null. FragmentMyDealer calls getRequestData with itself as the listener and a map of parameters, and that call has to compile and behave as before. Adding a method to ServiceRequestListener would break every class that implements it, and putting an error field into ServiceRSAModel would mix transport trouble into a parsed server reply. So I keep the two-argument getRequestData and let it delegate to a three-argument form that also takes a FailureListener. Both the listener type and the FailureReason enum nest in this class, since they describe only what this request can run into.

With a FailureListener given, a failure goes there and onServiceResponse is not called for it. Calling both would force the caller to ignore one of them and invite handling the same failure twice. Without one, sendFailureResponse falls back to sendSuccessResponse(null, serviceRequestListener), the very call that the offline and error paths make now. The reason is posted through mPostExecutionThread, which the header names as the route for results, so a failure arrives on the same thread as a model would.

The reasons follow what a caller can act on rather than mirroring Volley's class tree. TimeoutError becomes TIMEOUT, and NetworkError becomes CONNECTION, which also covers NoConnectionError because that is a subclass. ParseError becomes UNREADABLE_REPLY. Anything else that carries a networkResponse means the server answered with a status Volley treats as an error, so it is SERVER_ERROR. What remains is UNKNOWN, which is more honest than guessing. OFFLINE never comes from Volley; it belongs to the connectivity check alone, and that is what lets it promise that nothing was sent.

The order of those checks has one trap. A ParseError can be built with a networkResponse, so testing for the response first would label a garbled but successful reply as a server error. Testing the specific types first avoids that. An authentication refusal such as a 401 carries its response and therefore lands in SERVER_ERROR, which is fair, since the server did answer and said no.

Take a reply with status 500. Under the present lines the error callback runs and the listener gets onServiceResponse(null), the same as when offline. Under the new lines a two-argument caller still gets onServiceResponse(null), while a caller that passed a FailureListener gets onServiceFailure(SERVER_ERROR). Offline, that second caller gets onServiceFailure(OFFLINE) and getData is never entered.

Now take a reply that parses to a null model. At present getStatus() throws, the trace is printed and neither caller hears anything. With the check placed ahead of the try block, the two-argument caller gets onServiceResponse(null) and the other gets onServiceFailure(UNREADABLE_REPLY). This is the one change an existing caller can notice. It should be safe, because null already reaches the same callback for offline and network errors, so a listener has to cope with it anyway.

I leave the try block itself in place for non-null models. The log statement there only joins two getter values with a separator, so it is unlikely to throw, and removing the catch would turn a printed exception into a crash, which nobody is asking for. Its comment does need to change, because a null model no longer gets that far. The class header also claims that null is the only failure signal, which stops being true, so it has to describe both ways of being told.

Tests should pin the mapping: one error of each Volley type with its expected reason, a NoConnectionError giving CONNECTION, and a ParseError built with a response still giving UNREADABLE_REPLY. Beyond that, each failure path should be run with and without a FailureListener, checking that exactly one callback fires, and that a null model produces a callback in both forms. A successful reply with a FailureListener present should reach onServiceResponse only.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built set of form fields to the service request endpoint and returns the parsed
  * ServiceRSAModel to a ServiceRequestListener. getRequestData checks connectivity first. When
- * offline, and also when Volley reports an error, the listener receives null through the same
- * onServiceResponse callback, so null is the only failure signal. Results reach the listener via
- * mPostExecutionThread, and one lazily created instance holds the first Context passed in.
+ * offline, when Volley reports an error and when the reply holds no model, a FailureListener is
+ * told the reason if the caller gave one; otherwise the listener receives null through the same
+ * onServiceResponse callback. Results reach the listeners via mPostExecutionThread, and one
+ * lazily created instance holds the first Context passed in.
  */
 package com.weldazo.fleet.modules;
 
@@ -19,6 +20,9 @@
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldazo.fleet.networking.GSONRequest;
 
@@ -30,6 +34,18 @@
     public static final String TAG = "ServiceRequestModule";
     private PostExecutionThread mPostExecutionThread;
     private Context mContext;
+
+    /**
+     * Why a request brought back no model. Only OFFLINE means that nothing was sent; after any
+     * other reason the server may already have taken the request.
+     */
+    public enum FailureReason {
+        OFFLINE, TIMEOUT, CONNECTION, SERVER_ERROR, UNREADABLE_REPLY, UNKNOWN
+    }
+
+    public interface FailureListener {
+        void onServiceFailure(FailureReason reason);
+    }
 
     /**
      * Runs without locking. The first Context given wins and later arguments are ignored.
@@ -46,14 +62,18 @@
         mPostExecutionThread = UIThread.getInstance();
     }
 
-    private void getData(ServiceRequestListener serviceRequestListener, HashMap<String, String> stringHashMap) {
+    private void getData(ServiceRequestListener serviceRequestListener, HashMap<String, String> stringHashMap, FailureListener failureListener) {
         GSONRequest<ServiceRSAModel> request = new GSONRequest<ServiceRSAModel>(Request.Method.POST, InTouchUrls.getRequestService(mContext), ServiceRSAModel.class,
                 new Response.Listener<ServiceRSAModel>() {
                     @Override
                     public void onResponse(ServiceRSAModel serviceRSAModel) {
+                        if (serviceRSAModel == null) {
+                            sendFailureResponse(FailureReason.UNREADABLE_REPLY, serviceRequestListener, failureListener);
+                            return;
+                        }
                         try {
-                            // If this line throws, for example on a null model, the exception is
-                            // only printed and the listener is never called for this request.
+                            // If this line throws, the exception is only printed and the listener
+                            // is never called for this request.
                             IntouchLogs.d(TAG, serviceRSAModel.getStatus() + " :: " + serviceRSAModel.getReqStatus());
                             sendSuccessResponse(serviceRSAModel, serviceRequestListener);
                         } catch (Exception e) {
@@ -64,9 +84,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network and HTTP errors are reported as a null model rather than through a
-                // separate error callback.
-                sendSuccessResponse(null, serviceRequestListener);
+                sendFailureResponse(reasonFor(error), serviceRequestListener, failureListener);
             }
         }) {
             @Override
@@ -100,11 +118,44 @@
 
     }
 
+    private void sendFailureResponse(FailureReason reason, ServiceRequestListener serviceRequestListener, FailureListener failureListener) {
+        if (failureListener == null) {
+            // Callers that do not ask for the reason are told by a null model.
+            sendSuccessResponse(null, serviceRequestListener);
+            return;
+        }
+        mPostExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onServiceFailure(reason);
+            }
+        });
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return FailureReason.CONNECTION;
+        } else if (error instanceof ParseError) {
+            // Tested before networkResponse, which a ParseError may carry as well.
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return error.networkResponse != null ? FailureReason.SERVER_ERROR : FailureReason.UNKNOWN;
+    }
+
     public void getRequestData(ServiceRequestListener serviceRequestListener, HashMap<String, String> stringHashMap) {
+        getRequestData(serviceRequestListener, stringHashMap, null);
+    }
+
+    /**
+     * With a failureListener, failures go there instead of to onServiceResponse as null.
+     */
+    public void getRequestData(ServiceRequestListener serviceRequestListener, HashMap<String, String> stringHashMap, FailureListener failureListener) {
         if (Connectivity.isConnected(mContext)) {
-            getData(serviceRequestListener, stringHashMap);
+            getData(serviceRequestListener, stringHashMap, failureListener);
         } else {
-            sendSuccessResponse(null, serviceRequestListener);
+            sendFailureResponse(FailureReason.OFFLINE, serviceRequestListener, failureListener);
         }
     }
 }
